Up navigation in the base screen is crude. Pressing Up always starts the parent screen with only CLEAR_TOP, so a parent that is already running below the current screen is torn down and rebuilt, losing its state. When a screen was opened from outside the app's own task, Up starts the parent inside that foreign task instead of giving the user a proper task of this app. If the parent class named in the resources cannot be started, Up crashes the app. Up should bring back the running parent, build a fresh task when needed, let a screen pass extras to its parent, and do nothing harmful when no parent can be reached.

Today the base class handles Up in a single place. It asks getParentClassName for the first entry of the activity_000_classes array, unless the current class is listed there itself. It builds an Intent for that class name, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, finishes, and returns true. If there is no parent, or the item is not android.R.id.home, it falls through to super.onOptionsItemSelected. Everything a user sees when pressing the arrow comes from those few lines.

The first weakness is the flag. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP means that, for a parent with the standard launch mode, the running parent instance is finished and a new one is created. Take a content screen such as Gallery91342_Content, which is probably not listed in the array and so gets the first listed class, probably Gallery91342, as its parent. A user scrolls the gallery, opens an item, and presses Up. Today the gallery below is destroyed and rebuilt, so the scroll position and anything it loaded are gone. With CLEAR_TOP and SINGLE_TOP together the screens above the gallery are still cleared, but the existing gallery instance is kept and receives the intent in onNewIntent. That is what Up should feel like: a return, not a restart.

Keeping the instance raises a follow-up. Activity.onNewIntent does nothing by default, so a parent that later reads getIntent would still see the intent it was first created with. I want the base class to override onNewIntent, call super and then setIntent with the new intent, so that every screen sees the intent that last brought it forward. Subclasses can still override onNewIntent themselves and will get the same argument. This is a behaviour a subclass could notice, which is why the task names reaching a running parent.

The second weakness is the task. Every screen inherits this Up handling, and any of them can be opened from outside the app, for example from a notification or a link, and then run in another app's task. Today Up simply calls startActivity, so the parent joins that foreign task and the user ends up with half of this app sitting inside someone else's back stack. The platform's guidance is to check whether Up should recreate the task and, if so, start a new task whose back stack leads to the parent. The support library already in use, which provides FragmentActivity, also provides NavUtils.shouldUpRecreateTask and TaskStackBuilder, so I can use those without adding a dependency.

I considered letting TaskStackBuilder derive the parent chain itself through addNextIntentWithParentStack. That reads parent metadata from the manifest, while this app keeps its parent relation in a string array resource instead, so the derived stack would probably be empty or wrong. Building the stack by hand is simpler and exact here: the parent is by construction a class listed in activity_000_classes, and every listed class is top level with no parent of its own. So the whole back stack of the new task is the one parent intent, and TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() is enough. When shouldUpRecreateTask says no, I keep today's path of a plain startActivity, now with the better flags, and in both cases the current screen finishes as it does now.

The third weakness is robustness. setClassName only records a name; if the resource lists a class that is not a declared activity, startActivity throws ActivityNotFoundException and the app crashes on a button press. Resolving the intent against the package manager first and treating an unresolvable parent like a missing one is safer: Up then falls through to super.onOptionsItemSelected, exactly as it does today for a top-level screen. I prefer this to catching the exception around startActivity, because with a task rebuild there are two start paths and the check belongs where the intent is made.

That leads to the shape. Building the intent moves into a protected method that returns null when there is no parent or it cannot be resolved, adds both flags, and then offers the intent to an overridable hook. The actual navigation moves into its own protected method that returns false when there is nowhere to go. onOptionsItemSelected keeps its signature and its fall-through and only calls that method for android.R.id.home. Gallery91342 overrides onOptionsItemSelected itself and probably calls super for items it does not handle, so it keeps working and gains the new behaviour through super.

The hook exists because a content screen is the natural place to know what the parent should show on return. A pager screen like Gallery91342_Content knows which page was last visible; with the running gallery now kept and handed the intent, passing that position back becomes possible. The default does nothing, so no screen changes unless it opts in. I call the hook after the flags are set, so a screen can still adjust flags if it has a reason to.

I leave the action bar setup in onCreate alone. Whether the arrow shows is still decided by isParentReachable, which defaults to false and which screens override, probably using ParentActivityChecker. That class depends on the theme family and the API level, and otherwise on getParentClassName, which I do not touch, so its answer stays the same. The top comment of the class says the base "takes Up to the parent screen"; I extend it to say that the running parent is reused and a new task is built when the screen was opened from outside.

For the case where the screen was opened inside this app's own task but the parent is not running below it, perhaps because the process was recreated, CLEAR_TOP finds nothing to clear and the parent is simply started on top, then the child finishes. That matches today's behaviour in that case, so nothing regresses there.

Two concrete walks through the code. Gallery opened normally, item opened, Up pressed: today the intent has only CLEAR_TOP, the old gallery is finished and a new gallery is created. After the change the intent has CLEAR_TOP and SINGLE_TOP, shouldUpRecreateTask returns false, startActivity delivers the intent to the existing gallery's onNewIntent, which now also updates getIntent, and the content screen finishes. Content screen opened from a notification into another task, Up pressed: today the gallery is started inside that task. After the change shouldUpRecreateTask returns true, a new task is started with the gallery as its only entry, and the content screen finishes.

A test should pin down a few points. A screen listed in the array gets no up intent and Up falls through to super. An unlisted screen gets an intent naming the first listed class, with both flags set, and with extras from an overridden hook. A parent name that does not resolve leads to a false result instead of an exception. With a robolectric-style shadow one can also check that the foreign-task case starts the intent with a new task and that onNewIntent updates getIntent.

@@ -6,13 +6,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail style and window colour, sets the content and the
- * action bar, and takes Up to the parent screen.
+ * action bar, and takes Up to the parent screen. Up brings back the parent screen that is already
+ * running rather than a fresh copy, and starts a new task around the parent when this screen was
+ * opened from outside the app's own task.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     /**
@@ -58,6 +62,16 @@
         onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary), -1);
     }
 
+    /**
+     * Up reaches a parent screen that is already running through here; keep the intent that
+     * brought it back so that getIntent() reflects it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /** Sets the screen's layout; called from onCreate. */
     protected abstract void setContentView();
 
@@ -105,6 +119,14 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that takes Up to its parent, for example to tell the
+     * parent which item was last shown. The parent receives them in onNewIntent when it is already
+     * running, or in onCreate otherwise.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     public String[] getParentClassNamesArray() {
@@ -124,16 +146,55 @@
         return classNames[0];
     }
 
+    /**
+     * The intent that takes Up to the parent screen, or null if this screen has no parent or the
+     * parent cannot be started.
+     */
+    protected Intent getUpIntent() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent upIntent = new Intent().setClassName(this, parentClassName);
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        // CLEAR_TOP drops the screens above the parent; SINGLE_TOP keeps the running parent
+        // instead of recreating it, so it keeps its scroll position and loaded content.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes Up to the parent screen. When this screen runs in another app's task, for example
+     * after being opened from a link or notification, a new task is started with the parent at its
+     * root; otherwise the parent is started in the current task, reusing the running instance.
+     *
+     * @return false if this screen has no parent to go to
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // The parent is top level, so it is the whole back stack of the new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
 }
